The compiler tests check multiple inheritance in only one shape: a miclass with exactly two parents that share no ancestor, all in one file. Nothing checks that a diamond works, where two miclass parents extend the same miclass. Nothing checks a miclass with three parents. Nothing checks a miclass chain over several generations whose parent sits in a different source file of the same run.

These are the cases most likely to break dispatch or field initialisation, so they should be covered. The jar test should also confirm that a method inherited from the jarred parent can be called directly.

The test class today compiles small programs through the `compile` helpers and loads the result with `make`, then calls no-argument methods through `call`. The multiple-inheritance coverage rests on `miclassExtendsTwoMIClasses`. That test builds `Both extends Left, Right`, two parents with no common ancestor, all in a single `Both.mi`. It checks that `who()` is overridden, that Left's field initialiser runs even though only `Right.super(r)` is called, and that `greet()` inherited from Left dispatches back to Both's `who()`. That is a good test, but it is the only shape exercised.

The shapes most likely to go wrong in a compiler that rewrites miclasses into generated `$`-prefixed classes are not touched. The first is a diamond, where two parents themselves extend one common miclass. There the generator has to decide how the shared ancestor's state and methods reach the child. A virtual call made inside either middle parent must still land on the bottom class's override. The second is three parents, which tests that the parent list is not handled as a pair. The third is a chain over three generations, where the grandparent's method has to reach the grandchild's override through a middle miclass. The fourth is a parent that is compiled in the same run but from another source file, which the two-file test only covers for ordinary classes and interfaces.

I want one new test for the diamond, one for three parents, and one for a three-generation chain split across two `.mi` files. I also want one extra assertion in the jar test. The header comment lists what the file checks, so it has to be extended to name the new programs, or it becomes false.

For the diamond I use `Named`, which holds a private field initialised to "named". `Named` exposes it raw through `plain()` and through an overridable `name()`. `Loud extends Named` adds `shout()`, returning `name().toUpperCase()`. `Quiet extends Named` adds `whisper()`, returning `name().toLowerCase()`. `Voice extends Loud, Quiet` overrides `name()` to return "Voice". With `make("$Voice", new Object[] {null})` I expect `shout` to give "VOICE" and `whisper` to give "voice", since both middle parents must dispatch to Voice's override. I expect `plain` to give "named", which shows that Named's initialiser really ran for the shared ancestor. None of these calls is possible under the present tests, because no program defines these classes.

The constructor argument for `$Voice` follows the convention the existing tests already rely on. The comment in the first test says `$Both`'s constructor takes a leading null and then Both's own arguments. Garden builds `new $Square(null, 2)`. Voice declares no constructor, so its generated constructor should take only the leading null. That rests on the compiler giving a miclass without a constructor a default one. This is probably true, since Left has no constructor in the existing test and still gets its initialiser run, but it still has to be checked against the generator.

For three parents I use `Red`, `Green` and `Blue`. Green is the only one with a constructor taking an argument, so `Colour(String g)` calls `Green.super(g)` alone, the same pattern as `Right.super(r)` in the first test. Blue defines `mix()` returning "blue", and Colour overrides it to return `red() + "+" + green() + "+" + blue()`. For `make("$Colour", new Object[] {null, "green"})`, `mix` should give "red+green+blue". That one string proves that all three parents' methods are reachable from the child and that Green's constructor argument arrived. I also call `blue()` directly to check that a parent whose method Colour overrides elsewhere still exposes its other methods.

For the chain I split the program across two files to cover cross-file parents in one run. `Grand.mi` holds `Grand`, with `who()` returning "Grand" and `greet()` returning "hello from " plus `who()`. It also holds `Parent extends Grand`, with `parent()` returning "parent of " plus `who()`. `Kid.mi` holds `Kid extends Parent`, which overrides `who()` to return "Kid". With `make("$Kid", new Object[] {null})`, `greet` should give "hello from Kid" and `parent` should give "parent of Kid". A broken chain would show up as "hello from Grand", meaning Grand's call stopped at its own method instead of the grandchild's. I also check `who` itself gives "Kid".

The helper `compile(String[])` already accepts several name and source pairs, as `ordinaryClassesBesideMIClasses` shows with `Garden.mi` and `Path.java`. So the two-file chain needs nothing new. None of these classes is public, so the file names do not have to match the class names. I name the files after the first class in each anyway, to keep with the existing tests.

In the jar test, `hello()` already calls `name()` internally. I want a direct `call(child, "name")` expecting "child" as well. That pins down that a method defined only in the jarred `Base` is callable on the loaded `$Child` from outside, not merely from Child's own code. It adds a check and loosens nothing.

I considered another direction: adding more error-path tests beside `missingFileFailsTheRun`, such as two missing files or a missing file next to a good one. The error count in those cases depends on whether the compiler stops at the first unreadable file, and no existing line settles that, so I would be guessing at the intended behaviour. Inheritance is the core job of this compiler, and the expected values in the new tests follow directly from ordinary Java dispatch rules applied to the sources I write. So I stay with inheritance.

Every new test first asserts `result.success` with `result.output.toString()` as the message, matching the existing tests. A compile failure then shows the compiler's own report instead of a later reflection error in `make`. Every method I call takes no arguments, because `call` is only used that way in this file. Return values are Strings, so the plain `assertEquals` form fits and no boxing question arises.

Placement follows the theme of neighbouring tests. The diamond goes right after the two-parent test it extends. The cross-file chain goes after the two-file ordinary-class test. The three-parent test goes at the end of the class. No imports are needed, since everything used is already in scope. No existing assertion changes, and the missing-file test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Compiles whole programs and checks them by loading and running the classes written: a miclass
- * with two miclass parents, ordinary classes and interfaces beside miclasses across two files, and
- * a miclass whose parent is found in a jar on the class path. It also checks that a source file
- * that does not exist fails the run with a single error.
+ * with two miclass parents, a diamond where two miclass parents share one of their own, a miclass
+ * with three parents, a chain of miclasses over three generations split across two files,
+ * ordinary classes and interfaces beside miclasses across two files, and a miclass whose parent is
+ * found in a jar on the class path. It also checks that a source file that does not exist fails
+ * the run with a single error.
  */
 package mibefen;
 
@@ -54,6 +56,36 @@
     }
 
     @Test
+    public void miclassDiamond() throws Exception {
+        // Loud and Quiet both extend Named, and Voice extends both. Calls to name() made inside
+        // either middle parent must reach Voice's override, while Named's field initialiser still
+        // runs, so plain() gives "named".
+        MibeFenCompiler.Result result = compile(new String[] {"Voice.mi",
+            "miclass Named {\n"
+            + "    private String name = \"named\";\n"
+            + "    public String plain() { return name; }\n"
+            + "    public String name() { return name; }\n"
+            + "}\n"
+            + "miclass Loud extends Named {\n"
+            + "    public String shout() { return name().toUpperCase(); }\n"
+            + "}\n"
+            + "miclass Quiet extends Named {\n"
+            + "    public String whisper() { return name().toLowerCase(); }\n"
+            + "}\n"
+            + "miclass Voice extends Loud, Quiet {\n"
+            + "    public String name() { return \"Voice\"; }\n"
+            + "}\n"});
+        assertTrue(result.output.toString(), result.success);
+
+        // Voice declares no constructor, so $Voice takes only the leading null.
+        Object voice = make("$Voice", new Object[] {null});
+        assertEquals("Voice", call(voice, "name"));
+        assertEquals("VOICE", call(voice, "shout"));
+        assertEquals("voice", call(voice, "whisper"));
+        assertEquals("named", call(voice, "plain"));
+    }
+
+    @Test
     public void ordinaryClassesBesideMIClasses() throws Exception {
         // Garden is an ordinary class that builds a miclass through $Square with a leading null,
         // and Path comes from a second, plain .java file. Side 2 gives area 4, and Path adds 5.
@@ -81,6 +113,30 @@
         // Garden is not a miclass, so its constructor takes no extra argument.
         Object garden = make("Garden", new Object[0]);
         assertEquals(new Integer(9), call(garden, "area"));
+    }
+
+    @Test
+    public void miclassChainAcrossFiles() throws Exception {
+        // Grand and Parent come from one file and Kid from another, all in the same run. Grand's
+        // greet() and Parent's parent() both call who(), which must reach Kid's override.
+        MibeFenCompiler.Result result = compile(new String[] {"Grand.mi",
+            "miclass Grand {\n"
+            + "    public String who() { return \"Grand\"; }\n"
+            + "    public String greet() { return \"hello from \" + who(); }\n"
+            + "}\n"
+            + "miclass Parent extends Grand {\n"
+            + "    public String parent() { return \"parent of \" + who(); }\n"
+            + "}\n",
+            "Kid.mi",
+            "miclass Kid extends Parent {\n"
+            + "    public String who() { return \"Kid\"; }\n"
+            + "}\n"});
+        assertTrue(result.output.toString(), result.success);
+
+        Object kid = make("$Kid", new Object[] {null});
+        assertEquals("Kid", call(kid, "who"));
+        assertEquals("hello from Kid", call(kid, "greet"));
+        assertEquals("parent of Kid", call(kid, "parent"));
     }
 
     @Test
@@ -120,6 +176,8 @@
         Object child = make("$Child", new Object[] {null, "child"},
                             new URL[] {jar.toURI().toURL()});
         assertEquals("I am child", call(child, "hello"));
+        // name() is defined only in the jarred Base, yet it must be callable on $Child directly.
+        assertEquals("child", call(child, "name"));
     }
 
     @Test
@@ -134,4 +192,34 @@
         assertTrue(result.output.toString(),
                    result.output.toString().startsWith("error: cannot read: " + missing.getPath()));
     }
+
+    @Test
+    public void miclassExtendsThreeMIClasses() throws Exception {
+        // Only Green takes a constructor argument, so Colour calls Green.super alone. Colour
+        // overrides Blue's mix() and builds it from all three parents.
+        MibeFenCompiler.Result result = compile(new String[] {"Colour.mi",
+            "miclass Red {\n"
+            + "    public String red() { return \"red\"; }\n"
+            + "}\n"
+            + "miclass Green {\n"
+            + "    private String g;\n"
+            + "    public Green(String g) { this.g = g; }\n"
+            + "    public String green() { return g; }\n"
+            + "}\n"
+            + "miclass Blue {\n"
+            + "    public String blue() { return \"blue\"; }\n"
+            + "    public String mix() { return \"blue\"; }\n"
+            + "}\n"
+            + "miclass Colour extends Red, Green, Blue {\n"
+            + "    public Colour(String g) {\n"
+            + "        Green.super(g);\n"
+            + "    }\n"
+            + "    public String mix() { return red() + \"+\" + green() + \"+\" + blue(); }\n"
+            + "}\n"});
+        assertTrue(result.output.toString(), result.success);
+
+        Object colour = make("$Colour", new Object[] {null, "green"});
+        assertEquals("blue", call(colour, "blue"));
+        assertEquals("red+green+blue", call(colour, "mix"));
+    }
 }
